The video list can end up out of step with the chosen sort order, and a tap can open the wrong video. Picking a new order starts a fresh background load while an older one may still be running. The loads finish in any order, so a slow, older load can overwrite the newer list. Meanwhile, whichever load queries last replaces the cursor used for taps, even before its list is shown. Only the most recently started load should update the screen, and taps should use the same data as the visible rows.

The screen gets its list from one of two AsyncTasks, FetchVideoList when online and FetchVideoList_without_ads when offline. onCreate starts one, and the sort dialog's Ok button starts another after committing SORTBY and SORT_COLUMN. Both are started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so runs do not queue behind each other. If the user opens the sort dialog and confirms while the first load is still querying MediaStore, or confirms twice in quick succession, two runs are in flight at once.

Each run builds its own lists and hands them over in onPostExecute. That keeps the lists themselves safe, but nothing decides which run wins. The run that finishes last overwrites videoRows, videoRows_without_native, GlobalApp.videoRows_global and the adapter. For the online task this always happens, because its result always starts with a placeholder row and is never empty.

Here is an example under the present code. onCreate starts run A with "title ASC". The user picks duration and DESC, which commits "duration DESC" and starts run B. If B finishes first and A second, the screen ends up sorted by title ascending. The preferences still say duration DESC, so reopening the dialog shows duration and DESC checked, which does not match the list. Every later screen that reads the static videoRows_without_native also gets the title order.

The cursor field has a second, separate problem. Both tasks assign the activity's cursor field directly from doInBackground, with cursor = managedQuery(...). That assignment happens as soon as the query returns, long before onPostExecute installs the matching list. onItemClick calls cursor.moveToPosition(position) and reads TITLE and DATA from it.

So while a resorting run is still walking its rows, a tap at position 2 reads row 2 of the new order while the screen still shows the old order. The same happens after the race above: the cursor belongs to whichever run queried last, and the adapter to whichever run finished last, and these need not be the same run. Either way the wrong path and title go to VideoPlayerActivity.

I want both problems fixed by one rule: a run may publish its results only if no fetch has been started after it. I will add an int counter on the activity, fetchGeneration. Each task takes its own number with a field initializer, final int generation = ++fetchGeneration. Every call site constructs its task on the UI thread, in onCreate or in the dialog's click listener, so the increment needs no synchronisation. Both task classes share the one counter, so an online run overtaken by an offline run is also dropped. In onPostExecute, which also runs on the UI thread, a task whose generation no longer equals fetchGeneration returns before touching any activity state.

The cursor has to follow the same rule. Each task gets its own Cursor field, queryCursor, and doInBackground assigns the managedQuery result to it instead of to the activity field. The row-reading loops then read from queryCursor. Only the current run's onPostExecute copies it into MainActivity.this.cursor, right next to the list assignments. The cursor that onItemClick reads therefore always comes from the same query as the rows on screen. A run still in progress no longer disturbs it.

One alternative is to cancel the older task when a new one starts. But cancel(false) does not stop the MediaStore query. The old run would still set the cursor field from the background thread, and I would need to keep a reference to the running task. cancel(true) does not interrupt a content provider query either. A serial executor would preserve order, but it changes how loads are scheduled, and it still leaves the cursor being swapped before the list. The generation check costs one comparison and leaves scheduling as it is.

I could also shadow the activity's cursor with a task field named cursor, the way the tasks already shadow videoRows. That would leave the loop lines untouched. But an unqualified cursor would then silently mean something different inside the task than it does in onItemClick, and the old comment about replacing the shared field would read as still true. A distinct name makes it obvious that the loops read the run's private cursor. It also means each of them has to be rewritten to use it.

A discarded run still holds a cursor that managedQuery registered with the activity. Without cleanup it would stay open until the activity goes away. In the stale branch I will call stopManagingCursor(queryCursor) and then close it, guarded by a null check because the query may throw SQLiteException before the assignment. A cursor that is published and later replaced keeps today's behaviour and remains managed by the activity.

Some edge cases stay as they are. The offline task still calls moveToFirst without a null check, so a null cursor there behaves as before. The online task's if (queryCursor != null) guard mirrors the old check exactly. For the current run nothing else changes: the non-empty test, the adapter construction, GlobalApp.videoRows_global, and the empty offline result that replaces both lists while the old adapter stays, exactly as that comment already says.

Several comments become false and have to be corrected. The cursor field's doc says each fetch task replaces it from its background thread. The docs on videoRows, videoRows_without_native and videoAdapter say any fetch task replaces them. The FetchVideoList class doc says a run from the sort dialog always replaces the contents. The comment beside managedQuery says the result replaces the shared cursor field. The onItemClick doc says "the latest cursor". All of these should describe the latest-started rule and publication in onPostExecute.

Here is the same example with the new rule. Run A takes generation 1 and run B takes generation 2, so fetchGeneration is 2. B finishes and publishes "duration DESC" rows and its cursor. A finishes later, sees 1 != 2, closes its cursor and returns. The screen, the static list and the tap cursor all stay duration DESC. If A finishes first instead, it is already stale and is dropped, and B then publishes normally. With a single run in flight, the run has generation n, the counter is n, and the run publishes just as today.

A test should start two fetches, let the newer one complete and then the older one. It should then assert three things: the adapter's GetData() follows the newer sort order, videoRows_without_native matches it, and onItemClick at a given position opens the path from the newer order. A second case should call onItemClick while a newer run has queried but not yet posted, and expect the path from the list still on screen. The existing single-fetch tests should pass unchanged.

@@ -76,10 +76,18 @@
     AlertDialog dialog;
     String str_ads;
     /**
-     * Cursor of the latest MediaStore query. Each fetch task replaces it from its background
-     * thread, and onItemClick reads titles and paths from it by row position.
+     * Cursor behind the list currently on screen. A fetch task publishes its own cursor here in
+     * onPostExecute, on the UI thread, together with its lists, so onItemClick reads titles and
+     * paths by row position from the same query that produced the visible rows.
      */
     public Cursor cursor;
+    /**
+     * Counts the fetch tasks created so far, on the UI thread. Each task takes the next value when
+     * it is constructed, and only the task holding the latest value may publish its results. A run
+     * overtaken by a newer one, such as the onCreate load finishing after the sort dialog's run,
+     * is dropped instead of replacing the newer sort order.
+     */
+    int fetchGeneration = 0;
     String color;
     /**
      * Sort column and direction chosen in the sort dialog. They hold MediaStore column names and
@@ -90,19 +98,20 @@
     String selectedchckbx="ASC";
     RecyclerView videoRecyclerView;
     /**
-     * Holds videos mixed with ad placeholder rows. Each fetch task's onPostExecute replaces it
-     * with a whole new list rather than changing it in place.
+     * Holds videos mixed with ad placeholder rows. The onPostExecute of the most recently started
+     * fetch task replaces it with a whole new list rather than changing it in place; an older run
+     * that finishes later leaves it alone.
      */
     ArrayList<VideoModel> videoRows = new ArrayList<>();
     /**
-     * Static, so it outlives this activity instance. It holds only real videos and each fetch task
-     * reassigns it.
+     * Static, so it outlives this activity instance. It holds only real videos and the most
+     * recently started fetch task reassigns it.
      */
     public static ArrayList<VideoModel> videoRows_without_native = new ArrayList<>();
     public String videoFilePath;
     /**
-     * Rebuilt by a fetch task only when that task returns at least one row; otherwise the previous
-     * adapter stays.
+     * Rebuilt by the most recently started fetch task only when that task returns at least one
+     * row; otherwise the previous adapter stays.
      */
     public static VideoAdapter videoAdapter;
     //facebook intrestitial
@@ -313,17 +322,27 @@
     /**
      * Loads the device's videos from MediaStore in the background and builds two lists. videoRows
      * mixes videos with ad placeholder rows (is_ads "yes"), and videoRows_without_native holds
-     * only the videos. Each run fills lists of its own and hands them to the activity in
-     * onPostExecute, so a run started from the sort dialog replaces the current contents and the
-     * lists that the screen reads never change in the background.
+     * only the videos. Each run fills lists and a cursor of its own and hands them to the activity
+     * in onPostExecute, but only when no newer fetch was started in the meantime. So the last run
+     * started, for example from the sort dialog, decides what stays on screen, and the lists and
+     * cursor that the screen reads never change in the background.
      */
     public class FetchVideoList extends AsyncTask<Void, Void, ArrayList<VideoModel>> {
+        /**
+         * Taken from fetchGeneration when the task is constructed on the UI thread.
+         */
+        final int generation = ++fetchGeneration;
         /**
          * Null until doInBackground runs. An AsyncTask instance executes only once, so these lists
          * belong to a single run.
          */
         ArrayList<VideoModel> videoRows;
         ArrayList<VideoModel> videoRows_without_native;
+        /**
+         * This run's MediaStore cursor. It reaches the activity's cursor field only in
+         * onPostExecute, and only when this run is still the latest.
+         */
+        Cursor queryCursor;
 
         @Override
         protected ArrayList<VideoModel> doInBackground(Void... arg0) {
@@ -354,28 +373,29 @@
                 videoRows.add(video_model);
 
                 // managedQuery is an Activity method whose cursor the activity manages over its
-                // lifecycle. The result replaces the shared cursor field used by onItemClick.
-                cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                // lifecycle. The result stays with this run until onPostExecute decides whether to
+                // publish it to the cursor field used by onItemClick.
+                queryCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA,MediaStore.Video.Media.TITLE,MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION , MediaStore.Video.Media.DATE_ADDED},
                         null, null, orderBy);
 
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
+                if (queryCursor != null) {
+                    if (queryCursor.moveToFirst()) {
                         do {
                             VideoModel videoModel = new VideoModel();
-                            videoModel._id = cursor.getString(cursor.getColumnIndexOrThrow
+                            videoModel._id = queryCursor.getString(queryCursor.getColumnIndexOrThrow
                                     (MediaStore.Video.Media._ID));
-                            videoModel.filePath = cursor.getString(cursor.getColumnIndexOrThrow
+                            videoModel.filePath = queryCursor.getString(queryCursor.getColumnIndexOrThrow
                                     (MediaStore.Video.Media.DATA));
-                            videoModel.title = cursor.getString(cursor.getColumnIndexOrThrow
+                            videoModel.title = queryCursor.getString(queryCursor.getColumnIndexOrThrow
                                     (MediaStore.Video.Media.TITLE));
                             Log.v("",String.valueOf(videoModel.title));
-                            videoModel.mimeType=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+                            videoModel.mimeType=queryCursor.getString(queryCursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
                             // Every column is read as a string, so duration (milliseconds in
                             // MediaStore) and date_added reach VideoModel as text.
-                            videoModel.duration=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                            videoModel.resolution=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-                            videoModel.date=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
+                            videoModel.duration=queryCursor.getString(queryCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                            videoModel.resolution=queryCursor.getString(queryCursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
+                            videoModel.date=queryCursor.getString(queryCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
                             videoModel.is_ads = "no";
 
                             Log.v("",String.valueOf(videoModel.mimeType));
@@ -391,7 +411,7 @@
                                 videoRows.add(video_model_1);
                             }
 
-                        } while (cursor.moveToNext());
+                        } while (queryCursor.moveToNext());
                     }
                 }
             } catch (SQLiteException ex) {
@@ -402,6 +422,16 @@
         @Override
         protected void onPostExecute(ArrayList<VideoModel> results) {
             super.onPostExecute(results);
+            // A fetch started after this one owns the screen now, so this run's older sort order
+            // is dropped and its cursor released instead of overwriting the newer results.
+            if (generation != fetchGeneration) {
+                if (queryCursor != null) {
+                    stopManagingCursor(queryCursor);
+                    queryCursor.close();
+                }
+                return;
+            }
+            MainActivity.this.cursor = queryCursor;
             // Only a non-empty result replaces the adapter, so the list on screen stays as it was
             // otherwise. VideoAdapter and videoRows_global receive this run's list, which no later
             // run changes.
@@ -416,9 +446,10 @@
     }
 
     /**
-     * Looks up the row at this position in the latest cursor, which holds only videos in query
-     * order. It passes that row's path and title, plus the position, to VideoPlayerActivity as
-     * extras. A position outside the cursor does nothing.
+     * Looks up the row at this position in the cursor of the list on screen, which holds only
+     * videos in query order. A fetch that is still running does not change it. It passes that
+     * row's path and title, plus the position, to VideoPlayerActivity as extras. A position
+     * outside the cursor does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -778,11 +809,20 @@
     /**
      * Offline counterpart of FetchVideoList, with the same query and row mapping but no
      * placeholder rows. Its two lists therefore receive the same elements. They are created with
-     * each task instance, one per run.
+     * each task instance, one per run. Like the online task, it publishes its lists and cursor
+     * only when no newer fetch has been started since it was created.
      */
     public class FetchVideoList_without_ads extends AsyncTask<Void, Void, ArrayList<VideoModel>> {
+        /**
+         * Taken from fetchGeneration when the task is constructed on the UI thread.
+         */
+        final int generation = ++fetchGeneration;
         ArrayList<VideoModel> videoRows = new ArrayList<>();
         ArrayList<VideoModel> videoRows_without_native = new ArrayList<>();
+        /**
+         * This run's MediaStore cursor, handed to the activity only in onPostExecute.
+         */
+        Cursor queryCursor;
 
         @Override
         protected ArrayList<VideoModel> doInBackground(Void... arg0) {
@@ -791,32 +831,32 @@
                 // sort.
                 String orderBy = GlobalApp.sharedpreferences.getString(GlobalApp.SORT_COLUMN,"title")+" "+GlobalApp.sharedpreferences.getString(GlobalApp.SORTBY,"ASC");
 
-                cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                queryCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA,MediaStore.Video.Media.TITLE,MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION , MediaStore.Video.Media.DATE_ADDED},
                         null, null, orderBy);
 
                 // An empty result skips the loop and leaves both lists empty.
-                if (cursor.moveToFirst()) {
+                if (queryCursor.moveToFirst()) {
                     do {
                         VideoModel videoModel = new VideoModel();
-                        videoModel._id = cursor.getString(cursor.getColumnIndexOrThrow
+                        videoModel._id = queryCursor.getString(queryCursor.getColumnIndexOrThrow
                                 (MediaStore.Video.Media._ID));
-                        videoModel.filePath = cursor.getString(cursor.getColumnIndexOrThrow
+                        videoModel.filePath = queryCursor.getString(queryCursor.getColumnIndexOrThrow
                                 (MediaStore.Video.Media.DATA));
-                        videoModel.title = cursor.getString(cursor.getColumnIndexOrThrow
+                        videoModel.title = queryCursor.getString(queryCursor.getColumnIndexOrThrow
                                 (MediaStore.Video.Media.TITLE));
                         Log.v("",String.valueOf(videoModel.title));
-                        videoModel.mimeType=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                        videoModel.duration=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                        videoModel.resolution=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-                        videoModel.date=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
+                        videoModel.mimeType=queryCursor.getString(queryCursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+                        videoModel.duration=queryCursor.getString(queryCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                        videoModel.resolution=queryCursor.getString(queryCursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
+                        videoModel.date=queryCursor.getString(queryCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
                         videoModel.is_ads = "no";
 
                         Log.v("",String.valueOf(videoModel.mimeType));
                         videoRows.add(videoModel);
                         videoRows_without_native.add(videoModel);
 
-                    } while (cursor.moveToNext());
+                    } while (queryCursor.moveToNext());
                 }
             } catch (SQLiteException ex) {
             }
@@ -827,6 +867,15 @@
         @Override
         protected void onPostExecute(ArrayList<VideoModel> results) {
             super.onPostExecute(results);
+            // Overtaken by a newer fetch: keep the newer results and release this run's cursor.
+            if (generation != fetchGeneration) {
+                if (queryCursor != null) {
+                    stopManagingCursor(queryCursor);
+                    queryCursor.close();
+                }
+                return;
+            }
+            MainActivity.this.cursor = queryCursor;
             MainActivity.this.videoRows = videoRows;
             MainActivity.videoRows_without_native = videoRows_without_native;
             // With no videos, results is empty, so the previous adapter stays on screen even
